Callers of a time activation event can only read or change its time through the untyped `Object` criteria. Every reader has to cast to `UnitDouble` and then convert, and the list code repeats this for each event. Callers need a typed way to read the event time as a number in a unit of their choice, and to set it from a number and unit, without casts.

The event keeps its time as a plain double, `d_dTimeCriteria`, in seconds (`CRITERIAUNIT`). The only ways in and out besides the constructor are `setCriteria(Object)` and `getCriteria()`, which come from the `ActivationEvent` contract. The setter casts its argument to `UnitDouble` and converts it to seconds. The getter wraps the stored double in a new `UnitDouble` on every call. As far as I know of the program, the event list repeatedly writes `((UnitDouble)act.getCriteria()).getValue( seconds )`. So a number that is already a double in seconds gets boxed into a `UnitDouble` and cast back before it can be used. The `Object` type also means a wrong argument only shows up at runtime as a `ClassCastException`.

I want two typed companions next to the generic pair. One reads the time as a double in a requested `Unit`. The other sets it from a double and a `Unit`. The interface methods stay exactly as they are. `Convert`, the event list and `EventParser` keep compiling and keep getting the same `UnitDouble` objects. New code can take the typed route.

For conversion I reuse what the file already does: build a `UnitDouble` from value and unit, then call `getValue` with the target unit. That keeps the unit handling in one library path and avoids writing my own scale factors. It also means the typed setter stores exactly what `setCriteria` would store for the same `UnitDouble`, and the typed getter returns exactly what `((UnitDouble)getCriteria()).getValue( unit )` returns today. I considered reading the field straight out when the unit is seconds. That would add a special case, and it buys nothing, since the conversion to the same unit is an identity.

Here is an example. An event built from 2 minutes stores 120.0. Today, getting minutes back needs a cast and `getValue` on a fresh `UnitDouble`. With the new getter, asking for `SI.SECOND` gives 120.0 and asking for a minute unit gives 2.0. Calling the typed setter with 90 and `SI.SECOND` stores 90.0. After that, `isActivated` with a state of 90 seconds returns true, because the comparison is `>=`, and a state of 89 seconds returns false. Passing a unit that is not a time unit probably makes the library throw a conversion exception, just as a wrongly-united `UnitDouble` would in `setCriteria` today. I leave that behaviour alone and do not add a guard of my own.

Nothing else has to change. `equals` and `clone` work on the stored seconds and are unaffected. The class comment about storing seconds stays true. A test should pin down a few things. A round trip through the typed setter and getter in the same unit returns the value. Setting in minutes and reading in seconds multiplies by 60. The typed getter agrees with the cast-and-convert path through `getCriteria()`. Two events, one set through `setCriteria` and one through the typed setter with the same quantity, compare equal.

@@ -51,6 +51,18 @@
 
 
 	/**
+	 Set the specified time from a plain value in a given unit.
+	 The value is converted and stored in seconds, as with setCriteria.
+	 @param value time value expressed in unit
+	 @param unit unit of value, must be a time unit
+	 */
+	public void setCriteriaValue( double value, Unit unit )
+	{
+		d_dTimeCriteria = new UnitDouble( value, unit ).getValue( CRITERIAUNIT );
+	}
+
+
+	/**
 	 Get the specified time
 	 @return UnitDouble of time
 	 */
@@ -59,6 +71,18 @@
 		// A new UnitDouble is built on each call. Callers such as a map key lookup therefore rely
 		// on its value equality, not on identity.
 		return new UnitDouble( d_dTimeCriteria, CRITERIAUNIT );
+	}
+
+
+	/**
+	 Get the specified time as a plain value in a given unit,
+	 without casting the result of getCriteria.
+	 @param unit unit to express the time in, must be a time unit
+	 @return time value expressed in unit
+	 */
+	public double getCriteriaValue( Unit unit )
+	{
+		return new UnitDouble( d_dTimeCriteria, CRITERIAUNIT ).getValue( unit );
 	}
 
 
